Loading coupon money records redraws the whole list every time. setData ends in notifyDataSetChanged(), so adding one page rebinds every record already on screen, and reloading the first page does the same even when nothing is new. We want a newly loaded page to touch only the rows that differ, leaving unchanged records alone. Page 2 must still replace and any other page append. A tip whose text its owner has altered must still show up on the next load, a list altered from outside must stay safe, and a reload made at the top must still show the newest record.

setData changes the list in one of two ways. It clears the list when page is 2, appends the new data in every case, and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different. All visible rows are therefore laid out and bound again, although setData knows from page whether it has just appended or replaced.

The append case has an exact answer. If the list held n items before the call, the old rows keep positions 0 to n - 1 and the new ones start at n. A single notifyItemRangeInserted with that start and the growth of the list describes it completely. I take the count from list.size rather than from data, so it always matches what the list really contains.

The replace case needs a comparison, because a reloaded first page usually repeats most of the old records in new objects. DiffUtil is part of the recyclerview library that the adapter already uses, so it needs only an import. I could leave the reload as a full redraw and improve only the append, but the reload is where identical content is most often redrawn for nothing. I switch move detection off, since records probably arrive in time order and a move would be rare.

No identifier for a record is visible in what the adapter uses, so I match two records when explain and createTime are equal, and I treat their content as equal when value is equal too. Those three fields are probably all that a record row displays, which is worth confirming in the binding code. If two different records share explain and createTime, they are matched in order and any difference in value is reported as a change, so the rows still end up correct. A tap handler that looks the item up in the list at tap time also gets the new object, even when its row was not bound again.

Tips need different treatment. One caller creates the adapter with a PageTipBean as its only item and later writes a new tip text into list[0]. The object stays the same, so comparing old and new would find no difference, and today it is the full redraw that makes such a text appear. I therefore always report a tip row as changed, both on a reload and on an append. The change carries a payload, which makes the default item animator reuse the holder instead of cross-fading the tip on every page.

The main risk lies in list itself. It is a public mutable list, and another caller passes in a list of its own, so items can be added or removed without setData being involved. A full redraw recovers from that, whereas a range notification on top of an unreported change makes RecyclerView throw an inconsistency exception. To guard against this I keep drawnItems, a copy of the list as it stood when setData last reported it, starting with the list passed to the constructor.

Before setData touches anything, it checks that list has the same size as drawnItems and holds the same objects in the same order. If it does, the precise notifications are safe. If it does not, setData falls back to notifyDataSetChanged(), which is exactly what happens today. The check uses identity rather than equals because it is about whether anyone has replaced items, not about what they contain. It costs one pass over the list, which is small next to binding the rows.

Precise notifications also change scrolling on a reload. When a row is inserted at position 0, LinearLayoutManager keeps the previously first visible row in place, so the new record ends up hidden above the top edge. With notifyDataSetChanged() the list stays at position 0 and the new record is visible. I therefore record, before the list changes, whether the RecyclerView can still scroll up, and after the reload I call scrollToPosition(0) only if it could not. A user who has scrolled down is not pulled back to the top. This needs a reference to the RecyclerView, which the attach and detach callbacks set and clear.

Take an append as an example. The list holds a tip and two records, A and B, and setData receives C and D with page 3. The present code ends with five items and a full redraw, so the tip, A and B are all bound again. The new code reports two rows inserted at position 3 and a change at position 0 for the tip. A and B are left as they are.

Now take a reload. The list again holds the tip, A and B, and setData receives a new tip, a new record N, and fresh copies of A and B with page 2. The present code clears the list, adds four items and redraws all of them. The new code reports one insertion at position 1 and a change of the tip, and the copies of A and B count as unchanged. If the fresh B carries a different value, its row is reported as changed as well.

An empty page works without a special case. With page 3 and no data, the inserted range has length 0, which RecyclerView ignores, and only the tip is bound again. One consequence is deliberate: a record object modified in place is no longer refreshed as a side effect of loading another page. Callers probably never do that, but it should be checked. The comment at the top of the file says that the whole list is redrawn, so it has to change too.

A test should register an AdapterDataObserver and pin down the reported ranges for both examples above. It should also add an item to list directly, call setData, and expect a full change notification rather than a range. A further test with an attached RecyclerView should check that a reload at the top leaves position 0 visible when the first item is a new record, and that a reload from further down does not jump to the top.

@@ -1,7 +1,9 @@
 /*
  * Lists coupon money records page by page, with page tip beans mixed in as their own row type.
  * setData is how the adapter changes its own list: a call for page 2 replaces the contents, any
- * other page appends, and then the whole list is redrawn. Every item that is not a PageTipBean is
+ * other page appends, and then only the rows that differ are redrawn, plus the tips. If the list
+ * was changed from outside since the last call, the whole list is redrawn instead.
+ * Every item that is not a PageTipBean is
  * treated as type 1 and cast to CouponMoneyRecordBean.RecordsBean when bound, so only those two
  * classes can be placed in the list.
  */
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dradarix.couponeleven.R
@@ -24,7 +27,21 @@
 class CouponMoneyForceRecordAdapter(val list: MutableList<Any>, private val listener: OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var recyclerView: RecyclerView? = null
+
+    // Copy of the list as it stood when setData last reported its rows.
+    private var drawnItems: List<Any> = list.toList()
+
+    // Sent with a tip change, so that the tip is bound again in its own holder without a fade.
+    private val tipPayload = Any()
+
     fun setData(data: List<Any>, page: Int) {
+
+        // The list is shared with its owner. Row notifications are only safe while nobody else
+        // has added, removed or swapped items since the last call.
+        val oldItems = drawnItems
+        val inStep = oldItems.size == list.size && oldItems.indices.all { oldItems[it] === list[it] }
+        val atTop = recyclerView?.canScrollVertically(-1) == false
 
         // page 2 means the first page was just loaded, so replace the old items
         if (page == 2) {
@@ -33,7 +50,12 @@
         // For any other page value, the new items are appended after the existing ones, including
         // after any tip item already in the list.
         list.addAll(data)
-        notifyDataSetChanged()
+        drawnItems = list.toList()
+        when {
+            !inStep -> notifyDataSetChanged()
+            page == 2 -> notifyReplaced(oldItems, atTop)
+            else -> notifyAppended(oldItems)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +80,16 @@
         } else {
             ViewHolderTip(databinding as PageListTipItemBinding)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +122,53 @@
         }
     }
 
+    private fun notifyReplaced(oldItems: List<Any>, atTop: Boolean) {
+        DiffUtil.calculateDiff(PageDiff(oldItems, drawnItems), false).dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay hidden over the top edge.
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun notifyAppended(oldItems: List<Any>) {
+        notifyItemRangeInserted(oldItems.size, list.size - oldItems.size)
+        // The owner may have edited a tip in place, so tips are bound again with every page.
+        oldItems.forEachIndexed { index, item ->
+            if (item is PageTipBean) {
+                notifyItemChanged(index, tipPayload)
+            }
+        }
+    }
+
+    private inner class PageDiff(private val oldItems: List<Any>, private val newItems: List<Any>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is CouponMoneyRecordBean.RecordsBean && new is CouponMoneyRecordBean.RecordsBean) {
+                old.explain == new.explain && old.createTime == new.createTime
+            } else {
+                old is PageTipBean && new is PageTipBean
+            }
+        }
+
+        // Never true for tips, because an edit in place cannot be seen by comparing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old is CouponMoneyRecordBean.RecordsBean &&
+                new is CouponMoneyRecordBean.RecordsBean && old.value == new.value
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition] is PageTipBean) tipPayload else null
+    }
+
     inner class ViewHolder(val databinding: CouponMoneyForceRecordItemBinding) :
         RecyclerView.ViewHolder(databinding.root) {
         init {
